When a gift's repeat window runs out, nothing in the app finds out. The delayed check takes the gift id off the pending list and stops there, and the params handed over with the gift are stored but never used. Interested code should be able to register and unregister to hear that a gift's streak is over, and receive the gift id, how many times the gift was started in that streak, and the params of the latest start. Checks that were cancelled or superseded must stay silent. Existing callers must keep working unchanged.

The manager's job is to notice that a gift has stopped being repeated. startRepeatOverRunnable drops the earlier callback for the gift id, posts a CheckRepeatRunnable with a delay of 3000 ms and records the id. When that runnable fires, its run method removes the id from runningIds and does nothing else. So the moment the class exists to detect arrives, and nobody is told.

The constructor of CheckRepeatRunnable makes the gap plain. It takes paramsMap and keeps it in a private field, yet run only touches giftId. The gift panel presenter calls startRepeatOverRunnable with gift.getId() and a params map, so the data for a useful report already reaches this class and is then discarded with the runnable.

Two things are missing: a way to hear about the end of a streak, and a memory of how long the streak was. The second cannot be recovered from the list, because insertIntoRunningIds removes the id before adding it again. One start and ten quick starts leave the same single entry behind. Whatever replaces the list has to carry a count across restarts.

I could keep the list of ids and put a second map of counts beside it, but then two collections have to agree at every start, finish and cancel. It is simpler to replace the list with a LinkedHashMap from gift id to its pending CheckRepeatRunnable and let each check hold its own repeatCount. A start looks up the pending check for the id: if there is one, the new check gets its count plus one, otherwise it gets 1. When the entry goes, the count goes with it.

Take gift "7" started at second 0 and again at second 1, each time with a map holding "num" as "1". At present the second start leaves the list as ["7"], the remaining check fires at about second 4, the list becomes empty, and that is the whole effect. With the map, the first check carries 1 and the second carries 2. At about second 4 the entry is removed and each registered listener gets "7", 2 and the params from the second start.

Order is worth keeping too. The existing comment says that starting "a", "b", then "a" leaves [b, a]. A plain put into a LinkedHashMap would leave "a" in its first position, so I still remove before putting. That also has a quieter benefit: a put on an existing key keeps the old key object, while removing first makes the stored key the very string the newest check was posted under. cancelAllTask passes those keys to TaskUtils.removeCallbacks, and whether that method compares keys by equality or by identity is something I would still have to check.

That same doubt shapes run. If an older callback for the same id ever survives its removal and fires, the present code drops the id although a newer check is still waiting. That is harmless while nothing is reported, but with listeners it would announce the end too early and then again later. So a check only acts if the entry stored for its id is that same check object. A superseded check finds a different object, leaves the map alone and stays silent.

Cancellation falls out of the same test. cancelAllTask still removes the callback for every id, clears the collection after the loop, and then cancels by tag. If a check fires after that anyway, it finds no entry and tells nobody. I treat a cancelled streak as abandoned, not finished, because cancelling today produces no outcome and code that tears down a screen probably does not want a burst of callbacks in the middle of it.

In run, the entry has to go before the listeners are called. A listener may well start the same gift again from inside its callback. With the entry already gone, that start finds nothing pending and opens a new streak at 1. Were the order reversed, the new start would count on from the finished streak, and the removal afterwards would throw away the newly recorded check.

For the listeners I use a CopyOnWriteArrayList. Registration is rare and a listener may want to unregister itself while being called, which would break iteration over an ordinary ArrayList. Its addIfAbsent also means registering the same object twice still yields one call per streak. A null listener is ignored at registration, since otherwise it would only blow up seconds later inside a delayed task. Because the manager is a singleton, a forgotten listener stays reachable through it, so the comment on registration says it must be removed again.

The params need a little care now that they are read for the first time. The check waits three seconds before reporting, and during that time the caller still holds the same HashMap and may refill it for another gift. I copy it when the check is created, so the report reflects what was passed at that start. Several listeners receive the same object, so the copy is wrapped as unmodifiable. A null map is accepted today, and it must remain so; it becomes an empty map, which spares listeners a null test.

The rest stays compatible. startRepeatOverRunnable keeps its name, its parameters and its void return, the delay is still 3000 ms, and with no listener registered a streak ends with the entry leaving the collection as before. The existing coverage probe assignments keep their indexes, and I add no new ones. Several comments speak of a list or of runningIds, so they have to follow the new structure.

Some limits I accept knowingly. The map is no more protected against concurrent starts than the list is now; I assume that starts and checks share a thread, which probably holds but depends on where TaskUtils runs its callbacks. Listeners are therefore called on whatever thread the check runs on, and the interface comment says so. An exception from one listener is not caught, so it keeps later listeners from being told about that streak.

A test should pin down the counting and the silence. One start reports 1, two starts inside the window report once with 2 and the second set of params, and a start after a finished streak reports 1 again. Starting "a", "b", "a" should report "b" with 1 and "a" with 2. A call to cancelAllTask before the delay should report nothing, and so should running a superseded check by hand. Changing the caller's map after a start must not alter the report, and a null map should arrive as an empty one.

@@ -1,31 +1,40 @@
 /*
  * Keeps one singleton that schedules a delayed check for each gift id and tracks which ids still
  * have a check pending. startRepeatOverRunnable clears any callback posted under the id, posts a
- * CheckRepeatRunnable to run after 3000 ms, and records the id in runningIds. When the runnable
- * fires it removes its own id from that list. cancelAllTask walks the list to remove each id's
- * callback, empties it, and also cancels tasks filed under this instance's tag.
+ * CheckRepeatRunnable to run after 3000 ms, and records it under the id in runningChecks. Starting
+ * the same id again before then continues its streak, and the new check counts one start more.
+ * When the runnable fires it takes its own entry out of that map and tells every
+ * OnRepeatOverListener that the streak is over. cancelAllTask walks the map to remove each id's
+ * callback, empties it, and also cancels tasks filed under this instance's tag; listeners hear
+ * nothing of a cancelled streak.
  */
 package com.talvetra.baseroom.gift.widget;
 
 import com.talvetra.mmutil.task.TaskExecutor;
 import com.talvetra.mmutil.task.TaskUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class CheckGiftRepeatOverManager {
     private static transient boolean[] $jacocoData;
     private static CheckGiftRepeatOverManager instance;
-    private List<String> runningIds;
+    // The pending check of each gift id, the most recently started id last.
+    private Map<String, CheckRepeatRunnable> runningChecks;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private CopyOnWriteArrayList<OnRepeatOverListener> repeatOverListeners;
 
     public CheckGiftRepeatOverManager() {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
-        this.runningIds = new ArrayList();
+        this.runningChecks = new LinkedHashMap<>();
+        this.repeatOverListeners = new CopyOnWriteArrayList<>();
         $jacocoInit[1] = true;
     }
 
@@ -60,6 +69,20 @@
         return checkGiftRepeatOverManager;
     }
 
+    /**
+     * Registering the same listener twice still gets it one call per streak. This singleton keeps
+     * the listener reachable, so whoever adds one must remove it again.
+     */
+    public void addOnRepeatOverListener(OnRepeatOverListener listener) {
+        if (listener != null) {
+            this.repeatOverListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRepeatOverListener(OnRepeatOverListener listener) {
+        this.repeatOverListeners.remove(listener);
+    }
+
     private Object getTaskTag() {
         boolean[] $jacocoInit = $jacocoInit();
         // Builds the tag from the class name and the hex identity hash, so a hashCode of 255 gives
@@ -70,31 +93,40 @@
     }
 
     /**
-     * Removing before adding keeps at most one entry per id and moves a restarted id to the end,
-     * so starting "a", "b", then "a" again leaves [b, a].
-     */
-    private void insertIntoRunningIds(String giftId) {
-        boolean[] $jacocoInit = $jacocoInit();
-        if (this.runningIds == null) {
+     * A check still pending for the id means its streak is open, so the next start counts on from
+     * it. Without one the start opens a new streak at 1.
+     */
+    private int nextRepeatCount(String giftId) {
+        CheckRepeatRunnable pending = this.runningChecks == null ? null : this.runningChecks.get(giftId);
+        return pending == null ? 1 : pending.repeatCount + 1;
+    }
+
+    /**
+     * Removing before putting moves a restarted id to the end, so starting "a", "b", then "a"
+     * again leaves [b, a]. It also makes the stored key the very object the check was posted under.
+     */
+    private void insertIntoRunningChecks(String giftId, CheckRepeatRunnable check) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.runningChecks == null) {
             $jacocoInit[20] = true;
-            this.runningIds = new ArrayList();
+            this.runningChecks = new LinkedHashMap<>();
             $jacocoInit[21] = true;
         } else {
-            this.runningIds.remove(giftId);
+            this.runningChecks.remove(giftId);
             $jacocoInit[22] = true;
         }
-        this.runningIds.add(giftId);
+        this.runningChecks.put(giftId, check);
         $jacocoInit[23] = true;
     }
 
     public void cancelAllTask() {
         boolean[] $jacocoInit = $jacocoInit();
-        // A null list skips only the per-id removal; the tag-based cancel below still runs.
-        if (this.runningIds == null) {
+        // A null map skips only the per-id removal; the tag-based cancel below still runs.
+        if (this.runningChecks == null) {
             $jacocoInit[10] = true;
         } else {
             $jacocoInit[11] = true;
-            Iterator<String> it = this.runningIds.iterator();
+            Iterator<String> it = this.runningChecks.keySet().iterator();
             $jacocoInit[12] = true;
             while (it.hasNext()) {
                 $jacocoInit[13] = true;
@@ -104,24 +136,31 @@
                 $jacocoInit[14] = true;
             }
             // Cleared after the loop, since clearing while iterating would make the iterator fail.
-            this.runningIds.clear();
+            // A check that fires even so finds no entry for itself and tells no listener.
+            this.runningChecks.clear();
             $jacocoInit[15] = true;
         }
         TaskExecutor.cancelAllTasksByTag(getTaskTag());
         $jacocoInit[16] = true;
     }
 
+    /**
+     * Opens a streak for the gift, or continues the one still waiting for its check. Listeners are
+     * told once the gift has not been started again for 3 seconds, with the params of the last start.
+     */
     public void startRepeatOverRunnable(String giftId, HashMap<String, String> paramsMap) {
         boolean[] $jacocoInit = $jacocoInit();
         // Drops any earlier check posted under this id, so starting the same id twice inside 3
         // seconds leaves a single pending check.
         TaskUtils.removeCallbacks(giftId);
         $jacocoInit[17] = true;
-        CheckRepeatRunnable checkRepeatRunnable = new CheckRepeatRunnable(giftId, paramsMap);
+        CheckRepeatRunnable checkRepeatRunnable =
+                new CheckRepeatRunnable(giftId, nextRepeatCount(giftId), paramsMap);
         TaskUtils.postDelayed(giftId, checkRepeatRunnable, 3000L);
         $jacocoInit[18] = true;
-        // Recorded after posting so cancelAllTask can later find and remove this callback.
-        insertIntoRunningIds(giftId);
+        // Recorded after posting so cancelAllTask can later find and remove this callback, and so
+        // the next start of this gift can read the count.
+        insertIntoRunningChecks(giftId, checkRepeatRunnable);
         $jacocoInit[19] = true;
     }
 
@@ -140,31 +179,55 @@
     }
 
     /**
-     * Inner class, so run can reach the enclosing manager's runningIds.
+     * Hears that a gift is no longer being repeated. Called on the thread the delayed check runs on.
+     */
+    public interface OnRepeatOverListener {
+        /**
+         * repeatCount is the number of starts in the streak, at least 1. paramsMap is a read-only
+         * copy of the params given with the last start, empty if there were none.
+         */
+        void onRepeatOver(String giftId, int repeatCount, Map<String, String> paramsMap);
+    }
+
+    /**
+     * Inner class, so run can reach the enclosing manager's runningChecks and listeners.
      */
     public class CheckRepeatRunnable implements Runnable {
         private static transient boolean[] $jacocoData;
         private String giftId;
-        private HashMap<String, String> paramsMap;
-
-        CheckRepeatRunnable(String giftId, HashMap<String, String> paramsMap) {
+        private int repeatCount;
+        private Map<String, String> paramsMap;
+
+        CheckRepeatRunnable(String giftId, int repeatCount, HashMap<String, String> paramsMap) {
             boolean[] $jacocoInit = $jacocoInit();
             this.giftId = giftId;
-            this.paramsMap = paramsMap;
+            this.repeatCount = repeatCount;
+            // Copied, since the caller may reuse its map while this check is waiting.
+            Map<String, String> paramsCopy = new HashMap<>();
+            if (paramsMap != null) {
+                paramsCopy.putAll(paramsMap);
+            }
+            this.paramsMap = Collections.unmodifiableMap(paramsCopy);
             $jacocoInit[0] = true;
         }
 
         @Override // java.lang.Runnable
         public void run() {
             boolean[] $jacocoInit = $jacocoInit();
-            // Removing its own id on completion keeps runningIds limited to checks still waiting,
-            // so cancelAllTask skips ones that already ran.
-            if (CheckGiftRepeatOverManager.this.runningIds == null) {
+            // Only the check recorded last for its id ends the streak. One that was replaced or
+            // cancelled but fires all the same leaves the map alone and tells nobody.
+            if (CheckGiftRepeatOverManager.this.runningChecks == null
+                    || CheckGiftRepeatOverManager.this.runningChecks.get(this.giftId) != this) {
                 $jacocoInit[1] = true;
             } else {
                 $jacocoInit[2] = true;
-                CheckGiftRepeatOverManager.this.runningIds.remove(this.giftId);
+                // Removed before the listeners run, so one that starts the same gift again opens a
+                // new streak. It also keeps the map limited to checks still waiting.
+                CheckGiftRepeatOverManager.this.runningChecks.remove(this.giftId);
                 $jacocoInit[3] = true;
+                for (OnRepeatOverListener listener : CheckGiftRepeatOverManager.this.repeatOverListeners) {
+                    listener.onRepeatOver(this.giftId, this.repeatCount, this.paramsMap);
+                }
             }
             $jacocoInit[4] = true;
         }
